Running the tracking configuration plugin always opens the settings dialog with the built-in defaults: dark background, the "Default" threshold, minimum size 10, maximum 500, and so on. This happens even when a configuration file is already saved. To change one setting, the user has to re-enter every other value by hand, or pressing OK quietly overwrites the saved setup with the defaults.

The dialog should open with the values from the existing configuration. It should fall back to the current defaults only when there is no file, or when a saved value is missing or unusable.

SetConfiguration builds its GenericDialog from fixed starting values. The choices start from bckChoice[0], ThresholdOption[1], ColorOption[0], coChoice[0], saChoice[0] and muChoice[1]. The numbers are declared as objs=10, Mobjs=500, TrR=10, GR=1 and MinC=0.5. The comment above them says they are only what the dialog shows and that the user's entries replace them. That is true, but it also means the dialog never reflects what is already stored in the .cfg file. The file is read only by GetConfiguration, and SetConfiguration never looks at it.

Here is the effect. Suppose the saved file holds "Thresholding method:Otsu" and "Minimum object size:25". Today, running the plugin shows "Default" and 10. If the user only wants a different track range and presses OK, the file is rewritten with Otsu replaced by Default and 25 replaced by 10. With the change, the same file makes the dialog open on Otsu and 25. Pressing OK then writes those values back unchanged, and only the field the user touched differs.

The obvious shortcut is to call GetConfiguration from inside SetConfiguration. That does not work. When the file is missing, GetConfiguration calls SetConfiguration itself, so the two would recurse without end. GetConfiguration also writes every line to the ImageJ log, which would be noise just for opening a dialog. Instead I want a small private reader. It opens the same path (Pdir+title+".cfg"), strips each line to the text after the first colon the way GetConfiguration does, and returns null if the file cannot be read. It also closes the reader it opens. GetConfiguration itself stays exactly as it is, so what focidetection0517 and the tests get from it does not change.

Saved values cannot be trusted blindly. The file is plain text in the plugins directory and may have been edited by hand. It may also come from a layout with fewer lines. I therefore add two helpers that take the saved array, a position and a fallback. The choice helper returns the saved text only if it is exactly one of the options for that field. Otherwise, or when the array is null or too short, it returns the old default. This also matters because GenericDialog's choice default should be one of the listed items. Matching by position is enough: "Yes" and "No" appear in both saChoice and muChoice, but positions 4 and 5 keep them apart.

The number helper parses with Double.parseDouble after trimming. On a NumberFormatException it falls back, and it also falls back for NaN or infinity. Casting infinity to int would give Integer.MAX_VALUE as an object size, which is clearly not a saved setting. The integer fields are still cast to int, as before. The file only ever holds whole numbers for them, because SetConfiguration writes them after the (int) cast.

The positions used follow the write order in SetConfiguration and the order described at the top of the file. Background is 0, threshold 1, color 2, noise cutoff 3, save-ROI 4, watershed 5, minimum size 6, maximum size 7, track range 8, gap range 9, circularity 10. If the file has only, say, the first six lines, the six choices come from the file and the five numbers keep their built-in defaults. If a value has stray text, such as "Minimum object size:abc", that single field falls back to 10.

The fallback values are the same literals as today, passed to the helpers instead of assigned directly. Without a file, every field therefore starts exactly where it does now. That matters for the GetConfiguration path that runs the dialog when no file exists, including a run driven by macro options, where ImageJ uses a field's default for any key the options leave out.

There is one behaviour difference in macro mode. If a file already exists and SetConfiguration is driven by macro options that omit a key, that field now takes the saved value instead of the hard-coded default. I think that is the wanted behaviour. It is also consistent with the interactive case. GetConfiguration only reaches SetConfiguration when there is no file, so that path is unaffected.

One edge case is the circularity field. It is still added with 2 decimals. A value like 0.555, typed earlier and stored as such, would show as 0.56 and come back as 0.56 if the user presses OK. I keep the 2-decimal display because changing the field's format is a separate decision, and values set through this dialog normally fit it. Another edge case is an unreadable file that still exists, for example one with wrong permissions. The reader treats any IOException as "nothing saved", so the dialog simply opens with defaults. The existing write path then reports its own failure as before.

Some comments must change so they stay true. The comment claiming the initial values are only display defaults now describes saved-or-default starting values. The comment before the choices says watershedding defaults to "No" and thresholding to "Default"; that now holds only when nothing usable is saved. The class comment and the run() comment should say the dialog starts from the saved settings. The order of the getNext calls, the file format, the labels and the returned array are untouched, so nothing that reads the file changes.

A test should pin down four cases. First, with no file, running SetConfiguration under macro options with no keys returns the old defaults: dark, Default, Object, High, Yes, No, 10, 500, 10, 1, 0.5. Second, after writing a file with Otsu and 25, the same macro run returns Otsu and 25 in slots 1 and 6. Third, a file with an unknown threshold name or non-numeric size falls back for that slot only. Fourth, a short file still produces a full eleven-element result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for tracking settings in an ImageJ dialog, writes them as "label:value" lines to a
- * .cfg file in the ImageJ plugins directory, and reads them back. SetConfiguration both saves the
+ * .cfg file in the ImageJ plugins directory, and reads them back. When that file already exists,
+ * the dialog opens with the saved values instead of the built-in defaults. SetConfiguration both saves the
  * file and returns the values in the order it writes them, so its array lines up with what
  * GetConfiguration later parses from the file. GetConfiguration falls back to SetConfiguration
  * when the file does not exist. Callers index the array by position: background, threshold method,
@@ -22,8 +23,8 @@
 
 public class Tracking_Configuration implements PlugIn {
 /**
- * Running as a plugin first asks for and saves new settings, then reads the file back, which also
- * logs each saved line.
+ * Running as a plugin first asks for new settings, starting from the saved ones, and saves them,
+ * then reads the file back, which also logs each saved line.
  */
 public void run(String arg) {
 	
@@ -47,18 +48,27 @@
 	String bckSet,coSet,saSet,muSet;
 	
 	// These are only the values shown in the dialog; the user's entries replace them below.
-	int objs=10,Mobjs=500,TrR=10,GR=1;
-	double MinC=0.5;
+	// The dialog starts from the saved configuration when there is one, so changing one setting
+	// does not reset the others; missing or unusable saved values fall back to the built-in ones.
+	String[] Saved=ReadSavedConfiguration(Pdir+title+".cfg");
+	String bckDefault=SavedChoice(Saved,0,bckChoice,bckChoice[0]);
+	String ThresholdDefault=SavedChoice(Saved,1,ThresholdOption,ThresholdOption[1]);
+	String ColorDefault=SavedChoice(Saved,2,ColorOption,ColorOption[0]);
+	String coDefault=SavedChoice(Saved,3,coChoice,coChoice[0]);
+	String saDefault=SavedChoice(Saved,4,saChoice,saChoice[0]);
+	String muDefault=SavedChoice(Saved,5,muChoice,muChoice[1]);
+	int objs=(int) SavedNumber(Saved,6,10),Mobjs=(int) SavedNumber(Saved,7,500),TrR=(int) SavedNumber(Saved,8,10),GR=(int) SavedNumber(Saved,9,1);
+	double MinC=SavedNumber(Saved,10,0.5);
 	
 	GenericDialog gd = new GenericDialog("Settings");
-	gd.addChoice("Light or dark background",bckChoice,bckChoice[0]);
-	gd.addChoice("Which thresholding method do you want to use",ThresholdOption,ThresholdOption[1]);
-	gd.addChoice("Select the color of your tracks",ColorOption,ColorOption[0]);
-	gd.addChoice("High or low signal to noise; cutoff=3",coChoice,coChoice[0]);
-	gd.addChoice("Do you want the detected foci saved as ROI file?",saChoice,saChoice[0]);
-	// Watershedding defaults to "No" (index 1), and thresholding defaults to "Default" (index 1);
-	// the other choices default to their first entry.
-	gd.addChoice("Do you want watershedding?",muChoice,muChoice[1]);
+	gd.addChoice("Light or dark background",bckChoice,bckDefault);
+	gd.addChoice("Which thresholding method do you want to use",ThresholdOption,ThresholdDefault);
+	gd.addChoice("Select the color of your tracks",ColorOption,ColorDefault);
+	gd.addChoice("High or low signal to noise; cutoff=3",coChoice,coDefault);
+	gd.addChoice("Do you want the detected foci saved as ROI file?",saChoice,saDefault);
+	// Without a usable saved value, watershedding defaults to "No" (index 1), and thresholding
+	// defaults to "Default" (index 1); the other choices default to their first entry.
+	gd.addChoice("Do you want watershedding?",muChoice,muDefault);
 	gd.addNumericField("minimum object size:", objs, 0);
 	gd.addNumericField("maximum object size:", Mobjs, 0);
 	gd.addNumericField("Set track range:",TrR,0);
@@ -147,4 +157,50 @@
 		}
 	return Config;
 }
-}
+/**
+ * Reads the values of an existing configuration file without logging and without asking for new
+ * settings. Returns null when the file cannot be read, so the dialog keeps its built-in defaults.
+ */
+private String[] ReadSavedConfiguration(String path) {
+	ArrayList<String> valueList=new ArrayList<String>();
+	BufferedReader BR=null;
+	try {
+		BR=new BufferedReader(new FileReader(path));
+		String line=BR.readLine();
+		while (line!=null){
+			valueList.add(line.substring(line.indexOf(":")+1));
+			line=BR.readLine();
+			}
+	} catch (IOException e) {
+		return null;
+	} finally {
+		if (BR!=null) {
+			try {
+				BR.close();
+			} catch (IOException e) {
+				IJ.log(e.toString());
+			}
+		}
+	}
+	return valueList.toArray(new String[valueList.size()]);
+}
+// Returns the saved value at this position if it is one of the offered options, else the fallback.
+private String SavedChoice(String[] Saved, int index, String[] options, String fallback) {
+	if (Saved==null || index>=Saved.length) return fallback;
+	for (int i=0;i<options.length;i++){
+		if (options[i].equals(Saved[index])) return options[i];
+		}
+	return fallback;
+}
+// Returns the saved number at this position, or the fallback if it is missing or not a finite number.
+private double SavedNumber(String[] Saved, int index, double fallback) {
+	if (Saved==null || index>=Saved.length) return fallback;
+	try {
+		double value=Double.parseDouble(Saved[index].trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+		return value;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+}
